The main screen tests only ever leave the home tab; none goes back to it, so a nav bar that cannot return to home would pass. The selection checks are also thin: the opening highlight for an ordinary user is never checked, and the grid identity case would accept a second highlighted tab. Please cover going from bills back to home, more than once, and tapping the tab already on show, for both kinds of user. Wherever a tab is checked, the test should require the right fragment on show and exactly one highlighted tab.

The tab case for an ordinary user opens main, sees HomeFragment on show, clicks the second nav child and sees BillFragment with the selection moved. That is a one-way trip. Nothing clicks the first nav child, so the route a user takes all day, bills and then home again, is not exercised there. The grid identity case never clicks anything: it checks where main starts and stops.

The selection checks are weaker than they look. On opening, the ordinary user's case checks that the home item is visible and that HomeFragment is on show, but not that the home item is highlighted. After the click it checks that child 1 is selected and child 0 is not, which says nothing about any further children the bar may have. The grid case only asks whether child 1 is selected.

Take the grid identity with a fault that leaves the hidden home item selected as well. Under the present lines child 1 reports true, BillFragment is on show, and the case passes. If I gather the positions of all selected children instead, I get 0 and 1, compare that with a list holding only 1, and the case fails as it should. With a healthy bar the gathered list is just 1 and both versions pass.

So I want one check that states the whole condition: this fragment is the only one on show, and this position is the only one selected. The fragment half already exists as a list comparison on shown, and I keep that exact form. The selection half becomes a list comparison too, over every child of the bar. Comparing lists rather than adding more booleans also means a failure names the positions that were wrong, where a combined true-or-false assertion only says that something was false. I read the fragments before the selection, so that whatever shown does to settle the screen has happened by the time the highlight is read.

The alternative is to append two more lines to the existing tab case and leave the rest alone. That would cover a single return, but it would repeat the fragment-and-selection pair at each stop and leave the grid case as loose as before. A small shared check with a small shared tap keeps each stop to two short lines and applies the same standard to both identities. No existing check is lost: a selection list equal to 1 alone implies that child 1 is selected and child 0 is not.

For the return trip I go round twice. The first visit to bills probably creates its fragment, while the second finds one that may already exist, and those are different paths in any tab host that keeps its fragments. A host that adds the same fragment again, or forgets to hide the other one, would go wrong on the first lap or the later one. For example, if home came back without bills being hidden, the list on show would hold two classes and would not equal the single expected one. With the present lines that fault goes unnoticed, because home is never reopened.

Tapping the tab already on show is the other edge. A handler that hides the current fragment before showing the requested one could blank the screen if it mishandles the case where they are the same. I pin it on the home tab for the ordinary user and on the bill tab for the grid identity, whose home item is gone, so that the second case also shows that a tap does not bring the home item back. That needs the visibility check repeated after the tap.

All of this relies on the main screen accepting quick successive taps. If its click handling ignores taps that come too close together, the laps would need time to pass between them; that still has to be checked against the activity. The opening comment of the file says only that the nav bar switches tabs, so I widen it to mention the way back and the single highlight. The visit count check stays as it is, and I make no claim about whether returning home records another visit.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen after sign-in. Opening main records a visit on the stub server, and the
- * nav bar switches tabs. The wg01 identity hides the home tab and starts on bills. A user without
+ * nav bar switches tabs, there and back, with one tab highlighted at a time. The wg01 identity
+ * hides the home tab and starts on bills. A user without
  * an identity is signed out, and revoking the token on the server sends the user back to login.
  * Every permission is granted before each test, so main's permission requests find them already
  * allowed.
@@ -54,6 +55,22 @@
         return main.supportFragmentManager.fragments.filter { it.id == R.id.fl_content && !it.isHidden }.map { it.javaClass }
     }
 
+    /** The positions of all highlighted nav items, hidden ones included. */
+    private fun selectedTabs(main: MainActivity): List<Int> {
+        val bar = nav(main)
+        return (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+    }
+
+    private fun tapTab(main: MainActivity, index: Int) {
+        nav(main).getChildAt(index).performClick()
+    }
+
+    /** Checks that the fragment is the only one on show and its nav item the only one highlighted. */
+    private fun assertOnTab(main: MainActivity, index: Int, fragment: Class<*>) {
+        assertEquals(listOf(fragment), shown(main))
+        assertEquals(listOf(index), selectedTabs(main))
+    }
+
     /**
      * Sums the server's visit counts for one user. The tests compare this sum with the value taken
      * before main opens, so visits from earlier tests in the same server do not matter.
@@ -67,12 +84,11 @@
         val main = openMain("dhjd")
         assertTrue(waitFor { visits("1701000000000000002") > before })
         assertEquals(View.VISIBLE, nav(main).getChildAt(0).visibility)
-        assertEquals(listOf(HomeFragment::class.java), shown(main))
+        assertOnTab(main, 0, HomeFragment::class.java)
         // The second nav child is the bill tab; clicking it shows BillFragment in place of
         // HomeFragment and moves the selection to it.
-        nav(main).getChildAt(1).performClick()
-        assertEquals(listOf(BillFragment::class.java), shown(main))
-        assertTrue(nav(main).getChildAt(1).isSelected && !nav(main).getChildAt(0).isSelected)
+        tapTab(main, 1)
+        assertOnTab(main, 1, BillFragment::class.java)
     }
 
     @Test
@@ -81,8 +97,26 @@
         // For the grid identity the home nav item is gone, and the bill tab is shown and selected
         // from the start.
         assertEquals(View.GONE, nav(main).getChildAt(0).visibility)
-        assertEquals(listOf(BillFragment::class.java), shown(main))
-        assertTrue(nav(main).getChildAt(1).isSelected)
+        assertOnTab(main, 1, BillFragment::class.java)
+        // Tapping the bill tab again keeps it on show and does not bring the home item back.
+        tapTab(main, 1)
+        assertOnTab(main, 1, BillFragment::class.java)
+        assertEquals(View.GONE, nav(main).getChildAt(0).visibility)
+    }
+
+    @Test
+    fun theHomeTabComesBackAfterBills() {
+        val main = openMain("dhjd")
+        // The second lap returns to tabs that have both been on show before.
+        repeat(2) {
+            tapTab(main, 1)
+            assertOnTab(main, 1, BillFragment::class.java)
+            tapTab(main, 0)
+            assertOnTab(main, 0, HomeFragment::class.java)
+        }
+        // Tapping the tab already on show changes nothing.
+        tapTab(main, 0)
+        assertOnTab(main, 0, HomeFragment::class.java)
     }
 
     @Test
